The tool test helper can only build argument lists from a model text. Any extra option such as the model path has to be spliced in by hand afterwards. Also, the model-path test never shows that the path matters: it would pass even if Car resolved without it. Extra options should be easy to pass, and the test should also show the failing case.

Today `args` takes only the model text. It writes the text to a temporary .ocl file, copies `STAGES` into a list, appends the file path and returns the array. The one test that needs more, `loadsContextTypesFromModelPath`, works around this. It turns the returned array back into a list, adds "-mp" and the folder, and converts it to an array again. That three-step dance would have to be repeated in every future test that needs an option. More importantly, that test only checks that the model with `context Car c` gives zero reports when "-mp" points at the compiled class. It never checks that the same model fails without the option. So it does not prove that the model path is what makes Car known. If Car resolved some other way, for example through a default lookup, the test would still pass.

I want `args` to accept trailing options as varargs and append them after the file path. That is exactly where the existing test puts "-mp" today, so the order of the argument array does not change for that case. A varargs parameter keeps every current call `args(text)` compiling and returning the same array, because an empty `options` adds nothing. I prefer this to a separate builder or a second helper. The file already has one small static helper per concern, and a second method would duplicate the temp-file writing. Putting options before `STAGES` would be another choice, but it would change the order the existing test relies on.

With the helper in place, the model-path test builds its arguments in one call, `args(model, "-mp", def.getPath())`. It then runs the same model a second time with `args(model)` alone. For "ocl A {\n context Car c inv: true;\n}" the first run should still give 0 reports. The second run should give an ERROR for the unknown type. The position follows the same trace as the Nowhere case in `factoriesParseAndCheck`. On line 2 the leading space is column 1, "context" fills columns 2 to 8, and Car starts at column 10. So I expect ERROR, 2, 10. That earlier assertion went through the editor package's `OCLEditorToolFactory`, while this test uses the one in this package. The two probably resolve types the same way, and I check only the first report, as the Nowhere case does.

One edge case is whether Car could be found without "-mp". The class is compiled into a fresh temporary directory that is not on the test class path, so it should probably stay unresolved. The second run writes its own temporary file, so the two runs share no state except the compiled folder, which the second run never names. The header comment's description of `args` stays true: it still appends the file path after the fixed stage options. Any options now simply follow the path, and a short comment at the new line says so.

Nothing else in the file needs to change. `factoriesParseAndCheck` and `runsStagesInArgumentOrderAndInitOnce` call `args` with a single string and get the same arrays as before. The test runner lists the class by name only, so it is unaffected.

@@ -37,11 +37,13 @@
 		return reports;
 	}
 	
-	static String[] args(String text) throws Exception {
+	static String[] args(String text, String... options) throws Exception {
 		File f = File.createTempFile("tool", ".ocl");
 		Files.writeString(f.toPath(), text);
 		List<String> args = new ArrayList<String>(List.of(STAGES));
 		args.add(f.getPath());
+		// Further options such as "-mp" follow the model file, where the tool reads them as well.
+		args.addAll(List.of(options));
 		return args.toArray(new String[0]);
 	}
 	
@@ -82,8 +84,11 @@
 		// Compiling leaves Car.class in def, and the -mp option below points the tool at that
 		// folder.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(def, "Car.java").getPath());
-		List<String> args = new ArrayList<String>(List.of(args("ocl A {\n context Car c inv: true;\n}")));
-		args.addAll(List.of("-mp", def.getPath()));
-		assertEquals(0, run(OCLEditorToolFactory.create(args.toArray(new String[0]))).size());
+		String model = "ocl A {\n context Car c inv: true;\n}";
+		assertEquals(0, run(OCLEditorToolFactory.create(args(model, "-mp", def.getPath()))).size());
+		// Without the folder on the model path Car stays unknown, and the report points at the
+		// type name: line 2, column 10, traced as for Nowhere above.
+		List<ProblemReport> missing = run(OCLEditorToolFactory.create(args(model)));
+		assertEquals(List.of(ProblemReport.Type.ERROR, 2, 10), List.of(missing.get(0).getType(), missing.get(0).getLine(), missing.get(0).getColumn()));
 	}
 }
